The flight details screen always opens on the summary tab of the small layout, even though a public extra for the tab index exists. Let the launching intent choose the first tab, falling back to summary when the run lacks that data, so other screens can link directly.

EXTRA_SELECTED_BUTTON_INDEX is public, yet its own comment says it is never read from the launching intent. On a fresh start onCreate takes the run UUID from the intent but sets mSelectedButtonIndex to SUMMARY_INDEX unconditionally. Reading the extra there is not enough by itself: at the end of initSmallLayout an empty container always triggers mSummaryButton.performClick(), which would discard the requested tab. Both spots have to agree.

I reuse the existing key instead of adding a second one, since it already means "selected tab index" in saved state, and the stored numbers stay as they are. For the opening itself I click the matching tab button, as the code already does for summary, so fragment creation and highlighting stay in the tab listeners. One consequence is that whatever a listener does on a tap, probably including its analytics event, also happens when the tab is opened from an intent.

A disabled button still runs its listener through performClick(), so setEnabled(false) gives no protection here. I therefore test the availability flags explicitly, and anything unavailable or out of range ends at the summary click. That click should also correct the highlight, which is set from the requested index a little earlier. The comment on that highlight needs to mention the requested index, and the key's comment should list the accepted numbers because a caller has to know them.

With an extra of 2 and graphics available, the present lines select 0 and open summary; the new ones select 2 and open graphics. With 1 and no GPS data, both end on summary. Without the extra, getIntExtra returns SUMMARY_INDEX and the result is the same as today. Any caller already passing this extra would now see it take effect, which still has to be checked. A test should pin down those three cases, plus a value such as 9 landing on summary and a container that already holds a fragment being left alone.

@@ -79,8 +79,9 @@
 //region Constants
     public static final String EXTRA_RUN_UUID = "extra_run_uuid";
     /**
-     * Key for the selected tab index; onSaveInstanceState writes it and onCreate reads it back,
-     * but it is never read from the launching intent.
+     * Key for the selected tab index (0 summary, 1 GPS, 2 graphics, 3 medias). The launching intent
+     * may carry it to choose the tab the small layout opens on; onSaveInstanceState also writes it
+     * and onCreate reads it back.
      */
     public static final String EXTRA_SELECTED_BUTTON_INDEX = "extra_selected_button_index";
 //endregion Constants
@@ -258,7 +259,7 @@
         if (savedInstanceState == null)
         {
             mUuid = getIntent().getStringExtra(EXTRA_RUN_UUID);
-            mSelectedButtonIndex = SUMMARY_INDEX;
+            mSelectedButtonIndex = getIntent().getIntExtra(EXTRA_SELECTED_BUTTON_INDEX, SUMMARY_INDEX);
         } else
         {
             mUuid = savedInstanceState.getString(EXTRA_RUN_UUID, null);
@@ -439,7 +440,7 @@
             activity.mCurrentFragment = activity.mGpsFragment;
         });
 
-        // Restores the highlight from the saved or default index before the fragments are looked
+        // Sets the highlight from the saved, requested or default index before the fragments are looked
         // up.
         updateButtonSelection(mSelectedButtonIndex);
 
@@ -464,11 +465,21 @@
         mGpsButton.setEnabled(isGpsAvailable);
         mGraphicsButton.setEnabled(isGraphicsAvailable);
 
-        // On first launch the container is empty, so the summary listener runs: it creates the
-        // summary fragment, highlights it and commits. On later resumes a fragment is found and
-        // this click is skipped.
+        // On first launch the container is empty, so the listener of the selected tab runs: it
+        // creates the fragment, highlights its tab and commits. performClick ignores the enabled
+        // state, so a tab whose data the run lacks is checked here and replaced by summary. On
+        // later resumes a fragment is found and this click is skipped.
         if (mCurrentFragment == null)
-            mSummaryButton.performClick();
+        {
+            if (mSelectedButtonIndex == GPS_INDEX && isGpsAvailable)
+                mGpsButton.performClick();
+            else if (mSelectedButtonIndex == GRAPHICS_INDEX && isGraphicsAvailable)
+                mGraphicsButton.performClick();
+            else if (mSelectedButtonIndex == MEDIAS_INDEX && isMediasAvailable)
+                mMediasButton.performClick();
+            else
+                mSummaryButton.performClick();
+        }
     }
 
     /**
